The token refresh code states two of its outcomes twice. The rule that a stored access token different from the one the caller saw counts as a successful refresh is written once before the refresh and again after a refused token replacement. The steps for a terminal outcome, which are to build the result, notify and hand it back, are also repeated in two branches. The copies can drift apart, and then the same situation would give different answers. Each rule should exist in one place, with results, codes, log lines and revocation behaviour unchanged.

Two decisions in `executeRefresh` are each written out in two places. The first is whether the session already holds a newer access token than the caller's. The early check compares `credentials.accessToken` with `observedAccessToken` and returns `Success` with the stored token if they differ. After a refused replacement, the code reads the credentials again into `latest` and makes the same comparison, with an extra null check because the session may be gone by then.

The second decision is how a terminal outcome ends. The expired-session branch builds a `Terminal` with code `AUTH_4013`, passes it to `notifyTerminal` and returns it. The `RefreshHttpResult.Terminal` branch does the same with the server's code and message. The local variable `terminal` exists in both branches only because `notifyTerminal` returns nothing. A new terminal branch could call it and return something else, or return a `Terminal` and forget to call it, and nothing in the structure discourages either mistake.

For the terminal case, the smallest fix is to let `notifyTerminal` return the `result` it receives. Each branch then becomes a single expression that notifies and yields the value. I considered passing `code` and `message` separately and building the `Terminal` inside the function, which would be slightly shorter at the call sites. That would make me restate the nullability of both fields in the signature, though, and the `Terminal` type already carries it. Keeping the parameter list as it is also leaves the body of the function alone: the warning is still logged first, and `revokeOnce` still gets the same four arguments.

For the token comparison, I add a small private function, `successIfTokenChanged`, which takes the stored token and the observed token. It returns `Success` when the stored token is present and different, and null otherwise. It takes a nullable string rather than the credentials object because the second site may have no credentials at all, and `latest?.accessToken` expresses that directly. I do not move the repository read into it: the early check already has `credentials` in hand and needs them again for the refresh token just below, so a read inside the function would be an extra one there.

Some concrete values show that the answers hold. Suppose the caller saw `A` and the session now stores `B`. The present early check finds `B` different from `A` and returns `Success("B")`; the new function gives the same object content, and the early return fires. If the session still stores `A`, the present check falls through to the refresh token handling. The new function returns null for that pair, so the code falls through as well.

After a refused replacement there are three cases. If `latest` holds `B`, both forms give `Success("B")`. If it still holds `A`, the present `else` branch gives `Rejected` with `LOCAL_TOKEN_REPLACE_REJECTED` and a null message, and the elvis operator now selects that same value. If `latest` is null, the present condition fails on its null check. In the new form the safe call passes null, the function returns null, and the result is again that `Rejected`. The comparison stays exact string inequality, so an empty stored token is treated as it is today.

Callers should notice nothing. `AuthInterceptor` and `AppAccessTokenRefresher` both go through `refreshBlocking`, whose signature I leave alone, and the three functions I touch or add are private. The existing comments above the early check and above the second read of the credentials still describe what happens there, so they can stay. `notifyTerminal` gets a short comment, because a notifying function that returns its argument is worth explaining.

Tests should pin the outcomes rather than the helper functions. The useful cases are a stored token that already differs, a refused replacement with a different, an equal and a missing stored token, and both routes to a terminal result. For the terminal routes, a test should check that the returned code and message match what reaches `revokeOnce`, and that each route calls it once. `executeRefresh` builds its own collaborators, so such tests probably need a prepared session store and a fake server.

@@ -69,8 +69,9 @@
             ?: return AccessTokenRefreshResult.NotAvailable
         // The stored token already differs from the one the caller saw, so it is returned without
         // a network call.
-        if (credentials.accessToken != observedAccessToken) {
-            return AccessTokenRefreshResult.Success(credentials.accessToken)
+        val alreadyRefreshed = successIfTokenChanged(credentials.accessToken, observedAccessToken)
+        if (alreadyRefreshed != null) {
+            return alreadyRefreshed
         }
         val refreshToken = credentials.refreshToken?.trim().orEmpty()
         if (refreshToken.isEmpty()) {
@@ -78,9 +79,7 @@
         }
         // An expired refresh session revokes the session without contacting the server.
         if (AccessTokenRefreshPolicy.isRefreshSessionExpired(credentials, System.currentTimeMillis())) {
-            val terminal = AccessTokenRefreshResult.Terminal("AUTH_4013", null)
-            notifyTerminal(context, terminal, requestUrl)
-            return terminal
+            return notifyTerminal(context, AccessTokenRefreshResult.Terminal("AUTH_4013", null), requestUrl)
         }
 
         // 刷新请求 ID 由会话仓库保存；服务端拒绝刷新时清除。
@@ -111,11 +110,8 @@
                     // If replacement was refused but another refresh already stored a new access
                     // token, return that token as success.
                     val latest = runBlocking { repository.currentCredentials() }
-                    if (latest != null && latest.accessToken != observedAccessToken) {
-                        AccessTokenRefreshResult.Success(latest.accessToken)
-                    } else {
-                        AccessTokenRefreshResult.Rejected("LOCAL_TOKEN_REPLACE_REJECTED", null)
-                    }
+                    successIfTokenChanged(latest?.accessToken, observedAccessToken)
+                        ?: AccessTokenRefreshResult.Rejected("LOCAL_TOKEN_REPLACE_REJECTED", null)
                 }
             }
             is RefreshHttpResult.NetworkFailure -> {
@@ -129,19 +125,36 @@
                 Log.w(TAG, "event=token_refresh_rejected trigger=$trigger code=${result.code.orEmpty().ifBlank { "-" }}")
                 AccessTokenRefreshResult.Rejected(result.code, result.message)
             }
-            is RefreshHttpResult.Terminal -> {
-                val terminal = AccessTokenRefreshResult.Terminal(result.code, result.message)
-                notifyTerminal(context, terminal, requestUrl)
-                terminal
-            }
+            is RefreshHttpResult.Terminal -> notifyTerminal(
+                context,
+                AccessTokenRefreshResult.Terminal(result.code, result.message),
+                requestUrl,
+            )
         }
     }
 
+    /**
+     * Success with the stored access token when it differs from the one the caller saw, or null
+     * when it is the same or no token is stored.
+     */
+    private fun successIfTokenChanged(
+        storedAccessToken: String?,
+        observedAccessToken: String,
+    ): AccessTokenRefreshResult.Success? {
+        if (storedAccessToken == null || storedAccessToken == observedAccessToken) {
+            return null
+        }
+        return AccessTokenRefreshResult.Success(storedAccessToken)
+    }
+
+    /**
+     * Revokes the session and returns the given result, so a branch can end with this call.
+     */
     private fun notifyTerminal(
         context: Context,
         result: AccessTokenRefreshResult.Terminal,
         requestUrl: HttpUrl,
-    ) {
+    ): AccessTokenRefreshResult.Terminal {
         Log.w(TAG, "event=token_refresh_terminal code=${result.code}")
         AuthSessionRevocationNotifier.revokeOnce(
             context = context,
@@ -149,6 +162,7 @@
             message = result.message,
             path = requestUrl.refreshUrl().encodedPath,
         )
+        return result
     }
 
     /**
